The home header renders the signed-in state in two separate ways. Built fresh, it always shows the tenant name. Once refreshed, it shows the user's own name when the tenant id is 1, so the label can change under the user the first time the popup opens. The upload badge also only toggles visibility and never shows a number, while the message badge shows a count capped at 99. The header should label the same user the same way no matter how it got there, and the upload badge should show its count by the same rules as the message badge.

Today the constructor's initView and the public updateLoginInfo each carry their own copy of the "who is signed in" rendering, and the copies disagree. For a visitor they agree: both set the "未登录" label, a null avatar and zero badges. For a signed-in user, initView writes CommonData.user.getTenantName() unconditionally. updateLoginInfo instead checks getTenantId() == 1 and shows getUserName() in that case. The comment in updateLoginInfo admits this and notes that the label can change the first time it runs. That is a real visible inconsistency. OrganizationSwitchPopup calls updateLoginInfo every time it opens, so a user on tenant 1 sees the tenant name in the page header, and then a different label as soon as the popup renders.

Take a user whose tenant id is 1, user name "u1" and tenant name "Team A". Under the present lines, a newly constructed header reads "Team A" and a refreshed one reads "u1". For tenant id 2 with tenant name "Team B", both paths read "Team B". Under the new lines, the first user sees "u1" from the start and after every refresh, and the second user sees "Team B" in both cases.

The badges have a related inconsistency. setMessageNum hides the badge for zero or negative numbers, shows String.valueOf(num) up to 99, and shows R.string.str_more_than_99 above that. setUploadNum only sets uploadNumTv's visibility from count > 0 and never writes text. With 5 pending uploads the badge is visible but shows whatever text the layout ships with. With 150 it looks exactly the same. The view is a TextView named tv_upload_num, and updateUploadNum already computes an exact size from queryByTenantStatus, so the count exists but is thrown away. The doc comment on updateUploadNum even states that the count is used only to show or hide the badge.

I want one rendering routine for the login state and one rule for badges. For the login state, I am introducing a private method that both initView and updateLoginInfo call. It keeps the visitor branch exactly as it is today: label, null avatar, setUploadNum(0), setMessageNum(0). For a signed-in user it sets the label from a small resolver that applies the tenant-id-1 rule, then sets the avatar from CommonData.user.getAvatar(). It returns whether a signed-in user was rendered, so updateLoginInfo can go on to updateUploadNum only in that case. That matches today's structure, where the upload query sits inside the non-visitor branch.

I considered having the constructor call updateLoginInfo directly, which would be shorter. It would also run the upload database query during inflation, and the constructor never does that today. HomePage calls updateUploadNum itself when it wants the badge refreshed, so pulling a query into construction would change the timing of database work for every instance, including the one embedded in the popup. Keeping the shared routine free of database access avoids that. The signed-in constructor path then behaves as before except for the label rule: badges are left as the layout defines them until someone sets them.

The label rule itself moves into a tiny resolver rather than staying inline. The tenant-id check now has one home, and the comment that explains it no longer has to reference another method's different behaviour. The comparison stays exactly getTenantId() == 1, copied as is, so whatever type that getter returns behaves the same.

For the badges, I am adding a private helper that takes the TextView and the number and applies the message badge's existing rule. Both setMessageNum and setUploadNum become one-line delegations to it. setMessageNum's observable behaviour does not change. num > 0 still shows the badge, num > 99 still shows the capped string, and any other positive number still shows String.valueOf(num). Only the code path is shared.

setUploadNum's behaviour does change, and that change is the point. With count 0 or negative the badge stays GONE as before. With 5 it is visible and now reads "5". With 99 it reads "99". With 100 or 150 it reads the str_more_than_99 string. Callers keep passing the same ints. HomePage calls updateUploadNum and the visitor paths call setUploadNum(0), and both still compile and behave correctly, just with a number on the upload badge.

Some comments become false and have to be mended. The class header says the constructor "fills its first content from CommonData" and that updateLoginInfo reads the shared state "again". I am rewording it to say that both go through the same rendering routine, and that both badges show capped counts. The doc on setUploadNum says it never sets the badge text, so it gets replaced with the new rule and an example. The doc on updateUploadNum loses "only to show or hide". The explanatory comment inside updateLoginInfo about initView using the tenant name disappears with the duplicated branch, and its substance moves onto the resolver. setMessageNum's doc stays accurate as it is.

A few edge cases. A visitor still goes through exactly the same calls in both entry points, and updateLoginInfo still never touches CacheDataBase for a visitor. That matters because CommonData.user is probably null for visitors, and the shared routine returns before any user access on that path. A signed-in user whose getUserName() is empty on tenant 1 would now show an empty label at construction as well as after refresh. That was already true after refresh, and I am not inventing a fallback the current code does not have. HomePage later calls setName with an org's nickname or space name, which overwrites the label regardless, so its flow is unaffected.

I am deliberately leaving updateUploadNum's body alone, including the preceding queryByTenant call whose result is not used. Its job and its status list of 0, 1, 2, 3 and 6 are outside what this task asks for. The only difference a caller sees there is that the size it logs is now also what the badge displays, up to 99.

A test should pin down several things. A header constructed for a tenant-id-1 user shows the user name, and one for another tenant shows the tenant name, each matching what updateLoginInfo produces afterwards. For a visitor, both paths show "未登录" with both badges GONE. setUploadNum(0) and setUploadNum(-3) leave the badge GONE. setUploadNum(5) shows "5", setUploadNum(99) shows "99", and setUploadNum(100) shows the str_more_than_99 string. setMessageNum gives identical results for the same inputs, which guards the shared helper against drifting apart again.

Nothing outside this class needs to change. The public surface keeps its names and signatures: setMessageNum, setUploadNum, setExpand, setListener, setAvatar, setName, updateUploadNum, updateLoginInfo and the OnTopInfoListener interface. The only new members are private, plus a private constant.

@@ -1,8 +1,10 @@
 /*
  * Top header bar that shows a name, a rounded avatar and badges for uploads and messages, and
  * turns taps on the name, scan, upload-list and message views into calls on an OnTopInfoListener.
- * It inflates its layout into itself and fills its first content from CommonData in the
- * constructor. Later, updateLoginInfo and updateUploadNum read that shared state again.
+ * It inflates its layout into itself and renders the login state from CommonData in the
+ * constructor through the same routine updateLoginInfo uses, so a fresh header and a refreshed
+ * one label the same user the same way. updateUploadNum reads the upload cache on demand. Both
+ * badges show their count, capped at 99.
  * OrganizationSwitchPopup embeds one instance, sets it to the expanded arrow and calls
  * updateLoginInfo each time it opens.
  */
@@ -29,6 +31,11 @@
 
 public class HomeTopInfoView extends RelativeLayout {
 
+    /**
+     * Largest count a badge shows as a number; anything above it shows str_more_than_99.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     private final Context mContext;
 
     /**
@@ -89,18 +96,37 @@
         uploadNumTv = findViewById(R.id.tv_upload_num);
         messageNumTv = findViewById(R.id.tv_message_num);
 
-        // When CommonData.isVisitor() is true, the header gets the fixed not-logged-in label, the
-        // default avatar and hidden badges. Otherwise CommonData.user must be set, because its
-        // tenant name and avatar are read directly.
+        renderLoginInfo();
+    }
+
+    /**
+     * Shows who is signed in. When CommonData.isVisitor() is true, the header gets the fixed
+     * not-logged-in label, the default avatar and hidden badges. Otherwise CommonData.user must
+     * be set, because its name and avatar are read directly. It never queries the upload cache,
+     * so it is safe to run while the view is being inflated.
+     *
+     * @return true if a signed-in user was rendered, false for a visitor
+     */
+    private boolean renderLoginInfo() {
         if (CommonData.isVisitor()) {
             nameTv.setText("未登录");
             setAvatar(null);
             setUploadNum(0);
             setMessageNum(0);
-        } else {
-            nameTv.setText(CommonData.user.getTenantName());
-            setAvatar(CommonData.user.getAvatar());
-        }
+            return false;
+        }
+        nameTv.setText(resolveDisplayName());
+        setAvatar(CommonData.user.getAvatar());
+        return true;
+    }
+
+    /**
+     * A tenant id of 1 shows the user's own name; any other tenant shows the tenant name.
+     */
+    private String resolveDisplayName() {
+        if (CommonData.user.getTenantId() == 1)
+            return CommonData.user.getUserName();
+        return CommonData.user.getTenantName();
     }
 
     /**
@@ -108,25 +134,33 @@
      * shows the str_more_than_99 string, and 0 or a negative number hides the badge.
      */
     public void setMessageNum(int num) {
-        if (num > 0) {
-            messageNumTv.setVisibility(VISIBLE);
-            if (num > 99) {
-                messageNumTv.setText(R.string.str_more_than_99);
-            }else {
-                messageNumTv.setText(String.valueOf(num));
-            }
-
+        showBadge(messageNumTv, num);
+    }
+
+    /**
+     * Shows the number of pending uploads with the same rules as setMessageNum. For example, 3
+     * shows "3", 150 shows the str_more_than_99 string, and 0 or a negative number hides the
+     * badge.
+     */
+    public void setUploadNum(int count) {
+        showBadge(uploadNumTv, count);
+    }
+
+    /**
+     * Shared badge rule: hidden for 0 or less, the number itself up to MAX_BADGE_NUM, and the
+     * str_more_than_99 string above it.
+     */
+    private void showBadge(TextView badge, int num) {
+        if (num <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setVisibility(VISIBLE);
+        if (num > MAX_BADGE_NUM) {
+            badge.setText(R.string.str_more_than_99);
         } else {
-            messageNumTv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only toggles visibility and never sets the badge text, so any count above zero looks the
-     * same.
-     */
-    public void setUploadNum(int count) {
-        uploadNumTv.setVisibility(count > 0 ? VISIBLE : GONE);
+            badge.setText(String.valueOf(num));
+        }
     }
 
     /**
@@ -162,9 +196,8 @@
     }
 
     /**
-     * Counts this tenant's cached upload records whose status is 0, 1, 2, 3 or 6, and uses the
-     * count only to show or hide the upload badge. Visitors get a hidden badge without any
-     * database query.
+     * Counts this tenant's cached upload records whose status is 0, 1, 2, 3 or 6, and shows that
+     * count on the upload badge. Visitors get a hidden badge without any database query.
      */
     public void updateUploadNum() {
         if (CommonData.isVisitor()) {
@@ -178,21 +211,12 @@
         setUploadNum(uploadSize);
     }
 
+    /**
+     * Renders the login state the same way the constructor does, then refreshes the upload badge
+     * from the cache for a signed-in user.
+     */
     public void updateLoginInfo() {
-        if (CommonData.isVisitor()) {
-            nameTv.setText("未登录");
-            setAvatar(null);
-            setUploadNum(0);
-            setMessageNum(0);
-        } else {
-            // A tenant id of 1 shows the user's own name instead of the tenant name. initView
-            // always uses the tenant name, so the label can change the first time this runs.
-            if (CommonData.user.getTenantId() == 1)
-                nameTv.setText(CommonData.user.getUserName());
-            else
-                nameTv.setText(CommonData.user.getTenantName());
-            setAvatar(CommonData.user.getAvatar());
-
+        if (renderLoginInfo()) {
             //更新上传文件数量
             updateUploadNum();
         }
